Recipes can only be observed whole, by favourite flag or by category. There is no way to look up recipes by a word from their title, ingredients or directions. Finding one in a large cookbook means loading every recipe. A live, case-insensitive text search over those fields is wanted.

The DAO's list-observing queries all return whole slices of the table: everything, favourites, unassigned, or one category, each sorted by `title COLLATE NOCASE`. None of them takes free text. A caller that wants "all recipes mentioning leek" has to observe everything and filter in memory. That loads each recipe with its categories through the `@Transaction` relation just to throw most of them away. SQLite can do the matching itself, and the `recipes` table already has `title`, `ingredients` and `directions` columns, as `hasMatchingLegacyRecipe` shows.

I want one abstract `@Query` that takes a ready-made LIKE pattern, plus a concrete public method that builds that pattern from the user's text. LIKE treats `%` and `_` as wildcards, so a user typing "50%" or "pao_de" would otherwise get surprising matches. The query therefore declares `ESCAPE '\'` on each comparison, and the wrapper escapes backslash first, then `%` and `_`, before wrapping the text in `%…%`. I keep the raw pattern query package-private, like `insertCategories`, so callers only ever go through the escaping method. Writing the escaping into the SQL with `replace()` calls would make the query hard to read, so I keep it in Java. The result keeps the same `ORDER BY title COLLATE NOCASE` as the other lists, so a search result looks like any other list.

For edge cases, I trim the text. An empty search becomes the pattern "%%". That matches every recipe with a non-null title, ingredients or directions, which is a sensible "no filter" result. Recipes where all three are null drop out because NULL LIKE yields NULL. SQLite's LIKE ignores case only for ASCII letters. I state that in the Javadoc rather than pretend otherwise. No existing method changes, so callers keep what they get today. A test should pin down that "LEEK" finds a recipe with "leeks" in its ingredients. It should also check that "50%" finds "50% rye bread" but not "500 g flour".

Take the search "50%". Today there is no query for it at all. With the new method the pattern is "%50\%%". A title "50% rye bread" matches. A recipe whose only "50" is in "500 g flour" does not, because `\%` stands for a literal percent sign.

@@ -37,6 +37,12 @@
   @Query("SELECT * FROM recipes WHERE recipeId IN (SELECT recipeId FROM recipe_categories"
       + " WHERE categoryId = :categoryId) ORDER BY title COLLATE NOCASE")
   public abstract LiveData<List<Recipe>> observeByCategory(long categoryId);
+
+  @Transaction
+  @Query("SELECT * FROM recipes WHERE title LIKE :pattern ESCAPE '\\'"
+      + " OR ingredients LIKE :pattern ESCAPE '\\' OR directions LIKE :pattern ESCAPE '\\'"
+      + " ORDER BY title COLLATE NOCASE")
+  abstract LiveData<List<Recipe>> observeMatching(String pattern);
 
   @Transaction
   @Query("SELECT * FROM recipes WHERE recipeId = :recipeId")
@@ -107,4 +113,14 @@
     insertCategories(links);
     return recipeId;
   }
+
+  /**
+   * Recipes whose title, ingredients or directions contain this text, sorted by title. Case is
+   * ignored for ASCII letters only, as LIKE does. Wildcards in the text are taken literally.
+   */
+  public LiveData<List<Recipe>> observeSearch(String text) {
+    String escaped = text.trim()
+        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return observeMatching("%" + escaped + "%");
+  }
 }
